The `commander.apiUrl` system property lets someone point the client at another server, but it is strict about its value. An address with a path and no final slash is rejected while the API client is being built, and so is a property that is set but blank. Accept a path with or without the final slash, and treat a blank value as unset, so that switching servers does not fail over a detail of spelling.

At present `get` hands `baseUrl` the raw result of `System.getProperty("commander.apiUrl")`, and the elvis operator supplies the default address only when that result is null. The comment above the builder states the catch: Retrofit rejects a base URL that does not end with "/". The default literal satisfies this rule, but nothing applies it to the override. Whoever sets the property has to know a Retrofit rule that is written down only in a source comment.

Take an override whose path is `/api`. Under the present lines it reaches Retrofit unchanged, and `baseUrl` throws an `IllegalArgumentException` because the last path segment is not empty. With the new handling the path becomes `/api/` and the client is built against that server. Now take a property set to an empty string, which a launch script easily produces when it forwards an unset variable. The empty string is not null, so today it bypasses the default and fails as an invalid URL. After the change it selects the default address, exactly as an unset property does.

I put the choice into a private `resolveBaseUrl` and keep the builder chain as it is. Extending the inline elvis expression would squeeze several cases into one argument. Documenting the slash more loudly would leave the failure in place, although the missing character is unambiguous. I don't want to guess anything beyond that: a value without a scheme still goes to Retrofit and still fails there, because choosing between http and https is up to the person who sets the property.

Two details need care. Surrounding whitespace has to be trimmed before the slash is checked, otherwise a value that ends in a slash and a space would gain a second slash after the space. A query or fragment also matters, because a slash added after `?x=1` becomes part of the query and does not end the path. Such values therefore pass through with only the trimming. One with a root path is still accepted, and one whose path lacks the final slash is still rejected, with Retrofit's message quoting the address as it was given. An override that already ends with a slash keeps its value, and an address with only a host and port already works, since OkHttp gives it a root path.

The property is still read on each call to `get`. `OldCommanderModule` binds `SquireApi` through this provider with `providesSingleton`, so in the running program the value is probably read once, and a later change to it would not be picked up, just as today. A test should set and then restore the property around each case: unset, blank, a path without the slash, the same path with it, and a path without the slash followed by a query. The first four should build a client, with both spellings of the path sending requests to the same address, and the last should still throw.

@@ -36,15 +36,31 @@
             .registerTypeAdapter(Charge::class.java, ChargeDeserializer())
             .registerTypeAdapter(BankAccount::class.java, BankAccountDeserializer())
             .create()
-        // Retrofit rejects a base URL that does not end with "/", so keep the trailing slash. The
-        // "commander.apiUrl" system property, when set, points the client at another server.
+        // resolveBaseUrl picks the server and supplies the trailing slash that Retrofit requires.
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("commander.apiUrl") ?: "https://api.booking-service.example/")
+                .baseUrl(resolveBaseUrl())
                 .build()
                 .create(SquireApi::class.java)
+    }
+
+    /**
+     * The "commander.apiUrl" system property, when set to a non-blank value, points the client at
+     * another server. Retrofit rejects a base URL whose path does not end with "/", so the slash is
+     * added when the property leaves it out. The default address must keep its own trailing slash.
+     */
+    private fun resolveBaseUrl(): String {
+        val configuredUrl = System.getProperty("commander.apiUrl").orEmpty().trim()
+        return when {
+            configuredUrl.isEmpty() -> "https://api.booking-service.example/"
+            configuredUrl.endsWith("/") -> configuredUrl
+            // A slash appended after a query or fragment would not end the path, so Retrofit gets
+            // such a value as it is and decides whether to accept it.
+            configuredUrl.contains('?') || configuredUrl.contains('#') -> configuredUrl
+            else -> "$configuredUrl/"
+        }
     }
 
     companion object ApiConstants {
